When dimension values are read from a filled-in sheet, the cells come from the given field's row, but the end of the range is worked out only from the expand source field's row. If the two fields sit on different rows, another field on the row being read does not stop the range, so its content turns up as extra dimension values. The range should also end before such a field. Fields that belong to the same expansion must not cut it short, the existing limit from the source field's row still applies, and templates with both fields on one row keep their results.

The range of cells that supplies the dimension values is described by two fields. The start column comes from the expand source field, and the row comes from the field passed to getDimensionValues. The end column comes from getLastExpandTargetColIndex, which is called with the expand source field and the row index of the passed field. So one method receives information about two possibly different rows, and it has to combine them sensibly.

At present it does not. It calls getNextFieldInSameRow with the expand source field, which by its name looks at the source field's own row. The rowIndex argument is used only to ask the reader for the last cell number, and that number matters only when no next field is found. Nothing asks whether the template places another field on the row that is actually being read.

While both fields are on one row this is harmless, because the next field on the source row is also the next field on the row being read. Once the source sits on a header row and the passed field on the row below, the loop can run straight over a neighbouring field. Its text is not blank, so it becomes a dimension item like any other, and the expansion probably gains a column that nobody wants.

Take a source field at row 0, column 2, with nothing after it on row 0. The passed field is at row 1, column 2, and an unrelated field is at row 1, column 5. The reader gives 6 as the last cell number for row 1, and columns 2 to 5 hold Jan, Feb, Jan and Total. The present code finds no next field, returns 6 minus 1, which is 5, and yields Jan, Feb and Total. With the new lines the unrelated field at column 5 pulls the end back to 4, so the result is Jan and Feb.

The same happens when the source row does have a next field, only further right. With that field at column 6 and an unrelated field on the read row at column 4, the present end is 5 and columns 4 and 5 are read by mistake. The new end is the smaller of 5 and 3, so only columns 2 and 3 are read.

The tempting short fix is to pass the given field to getNextFieldInSameRow instead of the source. I don't want that, for two reasons. It would drop the limit from the source row, so a range that correctly stops today could start running on to the last cell. It would also look for the field after the passed field rather than after the source column, and the passed field need not stand in the same column as its source.

So I keep the existing limit and add a second one, taking whichever is nearer. This can only shorten a range, never lengthen it, which is the safe direction for a fault that consists of reading too much. On a shared row, the nearest unrelated field to the right cannot come before the next field on that row, assuming getNextFieldInSameRow returns the nearest one, as its name and the header comment suggest. The minimum then equals today's value.

The second limit must not be too eager. Several fields on the read row can hang off one expand source, and those lie inside the expanded area rather than after it. The passed field itself may also stand to the right of the source column. Treating either as a boundary would cut off legitimate values, so the new helper getBoundFieldInRow skips every field whose getExpandSourceField result is the same source. I compare by identity, since the source object itself comes from that lookup; that it returns the table's own entry each time is probably so, but worth checking. It is also worth checking that the lookup copes with every field key on the row, because it is now called for neighbours as well as for the passed field.

The helper goes through all the table's fields and keeps the one with the smallest column, rather than stopping at the first match. The header comment says the constructor sorts the list by column, so stopping early would probably work, but the list belongs to the template table and other code could reorder it. An explicit minimum costs little and depends on nothing else. Fields at or left of the source column are ignored, so the helper never puts the end before the start column.

Callers need no change. InTable4Expand constructs this creator from a template table and a sheet reader, and both the constructor and the getDimensionValues signature stay as they are. What a caller can notice is that stray values disappear for templates with the source and the passed field on different rows. The comments that describe the range have to mention both rows, or the header would give only half the rule.

Tests should pin down the case with no next field on the source row, expecting Jan and Feb without Total, and the case where both rows have a limit, once with each row's field being the nearer. A neighbour that shares the expand source must leave the range untouched, and so must an unrelated field to the left of the source column. A template with everything on one row should give the same items before and after, which guards the behaviour most templates probably rely on.

@@ -3,7 +3,8 @@
  * document data. The constructor sorts the table's fields by column, so that the next field in a
  * row can bound the range. getDimensionValues then reads the cells between the expand source
  * field's column and that bound, on the given field's row, and keeps each distinct non-blank text
- * once.
+ * once. The two fields may lie on different rows: the range ends before the next field on the
+ * source field's row or before the next unrelated field on the row being read, whichever is nearer.
  */
 package com.vellelia.yes.excel.cmd.stamp.expand;
 
@@ -44,20 +45,51 @@
 	/**
 	 * 获取扩展单元格的最后一列，即最后一个扩展单元格所在列
 	 * 
-	 * @param field
-	 * @param rowIndex
-	 * @return
+	 * @param field 扩展源字段
+	 * @param rowIndex 实际读取维度值的行，可能与扩展源字段不在同一行
+	 * @return 最后一列的索引号（包含该列）
 	 */
 	private int getLastExpandTargetColIndex(ExcelTemplateField field, int rowIndex) {
 		// 当前行最后一列索引号
 		int lastColIndex = this.sheetReader.getLastCellNum(rowIndex);
-		// With the expand source at column 2 and the next field in the row at column 6, the range
+		int endColIndex = lastColIndex - 1;
+		// With the expand source at column 2 and the next field in its row at column 6, the range
 		// ends at 5; without a next field it runs to the reader's last cell number minus one.
 		ExcelTemplateField nextField = this.templateTable.getNextFieldInSameRow(field);
-		if (nextField == null) {
-			return lastColIndex - 1;
+		if (nextField != null) {
+			endColIndex = nextField.getColIndex() - 1;
 		}
-		return nextField.getColIndex() - 1;
+		// The cells are read on rowIndex, so an unrelated field on that row ends the range too:
+		// with one at column 4 the range above ends at 3 instead of 5.
+		ExcelTemplateField boundField = getBoundFieldInRow(field, rowIndex);
+		if (boundField != null) {
+			endColIndex = Math.min(endColIndex, boundField.getColIndex() - 1);
+		}
+		return endColIndex;
+	}
+
+	/**
+	 * 获取指定行中位于扩展源字段右侧、且不属于该扩展的最近一个字段
+	 * 
+	 * @param expandField 扩展源字段
+	 * @param rowIndex 实际读取维度值的行
+	 * @return 没有这样的字段时返回null
+	 */
+	private ExcelTemplateField getBoundFieldInRow(ExcelTemplateField expandField, int rowIndex) {
+		ExcelTemplateField boundField = null;
+		for (ExcelTemplateField other : this.templateTable.getFields()) {
+			if (other.getRowIndex() != rowIndex || other.getColIndex() <= expandField.getColIndex()) {
+				continue;
+			}
+			// 同一扩展源的字段位于扩展区域内，不能作为边界
+			if (this.templateTable.getExpandSourceField(other.getKey()) == expandField) {
+				continue;
+			}
+			if (boundField == null || other.getColIndex() < boundField.getColIndex()) {
+				boundField = other;
+			}
+		}
+		return boundField;
 	}
 
 	@Override
@@ -71,14 +103,14 @@
 		int fromColIndex = expandField.getColIndex();
 		
 		/**
-		 * 这时候要获取明细最后一列
+		 * 这时候要获取明细最后一列，扩展源字段所在行和当前读取行上的后续字段都会限制范围
 		 */
 		int endColIndex = getLastExpandTargetColIndex(expandField, rowIndex);
 		
 		List<String> values = new ArrayList<String>();
 		for (int col = fromColIndex; col <= endColIndex; col++) {
-			// The row comes from the field passed in, while the columns come from its expand
-			// source field.
+			// The row comes from the field passed in, while the first column comes from its expand
+			// source field; a following field on either of the two rows ends the range.
 			Object obj = this.sheetReader.getValue(rowIndex, col, null);
 			String value = TypeConvertor.toString(obj);
 			if (StringUtil.isBlankOrNull(value) == false) { // 如果获取到的不为空时，才增加
